The account tests prove that each flow reaches its next screen, but never that its result counts afterwards. No test signs in with a password set by the reset flow, checks that the old password stops working, or signs in with an account just registered. A wrong SMS code is only tried on the registration screen. Phone-code login and the forgotten-password screen could accept any code and the suite would still pass. The tests should show that reset and registration change what the login screen accepts, and that both other code screens refuse a wrong code without side effects.

The test class drives each account flow up to a visible end point. The reset test stops once the server's record holds "newpass1" and the next started activity is LoginActivity. The registration test stops at the success screen's two exits. Nothing then returns to the login screen. So the suite never shows that the password written into the server state is the one the login form checks. It also never shows that a registered mobile and password pair can be used to sign in.

The refusal side has a similar hole. wrongSmsCodeAndUnequalPasswordsAreRefused types a deliberately wrong code only into RegisterActivity, started directly with type "1". The phone-code login screen and Forget1Activity also have et_phone, ll_yzm, et_yzm and btn_next; the smsCode helper is used on both of them. Neither is ever given a bad code. If either screen skipped the check, every test would still pass. For the forgotten-password screen that would mean anyone holding a phone number could reach Forget2Activity.

The wanted outcome is four guarantees. First, after a reset the old password is refused and the new one signs in. Second, a freshly registered account signs in with the password chosen on RegisterMsgActivity. Third, phone-code login refuses a wrong code and saves no token. Fourth, the forgotten-password screen refuses a wrong code, sends no resetPasswd request and leaves the stored password as it was.

The bad-code trick already lives inline in the refusal test: type the phone, tap ll_yzm, then type "111111" if the issued code happens to be "000000", otherwise "000000". Three screens need exactly that sequence. So I turn it into a helper that takes an activity and a phone, the counterpart of smsCode. The comment explaining the choice of code moves onto the helper. The refusal test then calls the helper for RegisterActivity, and its assertions stay the same.

Signing in by password is also about to be repeated: the existing success test, the stale-password attempt, the new-password attempt and the registered account. I add a helper that opens a fresh login screen, types the phone and password, taps btn_login and returns the screen. passwordLoginSavesSessionAndReturnsHome starts with those exact four steps. Using the helper there removes the duplication and keeps all of that test's assertions, including isFinishing and the saved account list.

For the positive end of a sign-in I add an assertion helper with three checks. The saved access_token must be a key of server.state().tokens, the saved username must equal the expected name, and nextName must be MainActivity. These are the same three facts phoneCodeLogin asserts inline. I leave phoneCodeLogin untouched, because it is not part of this work.

I considered writing the new sign-ins as separate @Test methods. The reset check, though, needs the server state after a real reset through the UI. Recreating that state in a separate test would mean repeating the whole Forget1/Forget2 walk or poking the server state directly. Poking the state would not prove the reset flow wrote it. So the follow-up sign-ins go at the end of the tests that produce the state. The two wrong-code cases need no prior state, so they become tests of their own.

For the stale password I read server.state().userByMobile("13800000001").password right after Forget1Activity opens, before any code is submitted. At that point it still holds the seeded value. After the reset, signing in with that value should raise the same "账号或密码错误" toast that emptyFieldsAndWrongPasswordAreRefused expects for a wrong password. No activity should be started. Then "newpass1" signs in, the username is "张三", which is the name phoneCodeLogin shows for this mobile, and the saved account list starts with "13800000001". The one edge case is a seeded password equal to "newpass1". That would make the stale attempt succeed and fail the test loudly rather than hide anything. I accept that instead of adding a guard.

Take the reset test as an example. Today it ends after three assertions: the toast "密码重置成功", a stored password of "newpass1", and LoginActivity as the next screen. With the new lines it continues. passwordLogin("13800000001", old) leaves the toast "账号或密码错误" and a null next activity. passwordLogin("13800000001", "newpass1") saves a server-issued token and the username "张三", starts MainActivity, and puts "13800000001" first in Tools.getList.

For registration, the test finishes on the success screen after tapping btn_bingding. It then signs in with "13900000009" and "pass123", and expects "赵六". Registration itself may already have stored that username. The assertion still matters: it needs a new token from the server, a login-screen request that succeeds, and MainActivity started from the new LoginActivity. The success screen's earlier starts were already drained by nextName and getNextStartedActivity, and nextName only reads the new login screen, so the earlier intents do not interfere.

The phone-code refusal test opens the phone-login screen through tv_phone_login, as phoneCodeLogin does. It types a wrong code for "13800000001" and taps btn_next. It then expects "验证码错误". That message is the registration screen's text, and the code screens probably share it. If they do not, the test will show the real text, and the assertion is the right place to settle it. The test also expects access_token to read back as the "null" default and no activity to be started.

The forgotten-password refusal test records the stored password first. It then reaches Forget1Activity through tv_forget, types a wrong code and taps btn_next. It expects the same toast and no next activity. It also checks that "resetPasswd" is absent from server.requests(), as the unequal-passwords case does. Finally the stored password must be unchanged. That last check matters most: the screen should not only stay put, but the server must also not be asked to change anything.

Ordering stays deterministic because click always calls settle. Every toast and started activity is in place before the next assertion reads it. getNextStartedActivity consumes what it returns, so each null check only covers starts since the last read. That is why the stale-password check runs on its own LoginActivity instance, and the fresh sign-in gets another. The tests rely on each test starting from clean stored preferences and server state. emptyFieldsAndWrongPasswordAreRefused already relies on that when it expects the "null" default.

Nothing outside the test class changes. The helpers are private, existing test method names stay as they are, and no new imports are needed. Tools, MySharedPreference, ShadowToast, assertNull and shadowOf are all already imported and used the same way.

@@ -65,12 +65,35 @@
         type(a, R.id.et_yzm, server.smsCode(phone));
     }
 
+    /**
+     * Like smsCode, but types a code that is certain to be wrong: "111111" if the issued code
+     * happens to be "000000", otherwise "000000".
+     */
+    private static void wrongSmsCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.ll_yzm);
+        type(a, R.id.et_yzm, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+    }
+
+    /** Types phone and password into a fresh login screen and taps btn_login. */
+    private static LoginActivity passwordLogin(String phone, String pass) {
+        LoginActivity a = loginScreen();
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_pass, pass);
+        click(a, R.id.btn_login);
+        return a;
+    }
+
+    /** Checks that a saved a server-issued token and the given username, then started MainActivity. */
+    private static void assertSignedIn(Activity a, String username) {
+        assertTrue(server.state().tokens.containsKey(MySharedPreference.get("access_token", "", a)));
+        assertEquals(username, MySharedPreference.get("username", "", a));
+        assertEquals(MainActivity.class.getName(), nextName(a));
+    }
+
     @Test
     public void passwordLoginSavesSessionAndReturnsHome() {
-        LoginActivity a = loginScreen();
-        type(a, R.id.et_phone, "13800000002");
-        type(a, R.id.et_pass, "abc123");
-        click(a, R.id.btn_login);
+        LoginActivity a = passwordLogin("13800000002", "abc123");
         // The saved access token must be one the server issued, and the phone number becomes the
         // first entry of the saved account list.
         assertTrue(server.state().tokens.containsKey(MySharedPreference.get("access_token", "", a)));
@@ -94,6 +117,18 @@
         assertTrue(server.state().tokens.containsKey(MySharedPreference.get("access_token", "", a)));
         assertEquals("张三", MySharedPreference.get("username", "", a));
         assertEquals(MainActivity.class.getName(), nextName(a));
+    }
+
+    @Test
+    public void phoneCodeLoginRefusesWrongCode() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_phone_login);
+        Activity a = next(login);
+        wrongSmsCode(a, "13800000001");
+        click(a, R.id.btn_next);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("null", MySharedPreference.get("access_token", "null", a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +160,8 @@
         assertEquals(MainActivity.class.getName(), nextName(done));
         click(done, R.id.btn_bingding);
         assertEquals("4", shadowOf(done).getNextStartedActivity().getStringExtra("type"));
+        // The new account signs in with the password chosen on the message screen.
+        assertSignedIn(passwordLogin("13900000009", "pass123"), "赵六");
     }
 
     @Test
@@ -132,6 +169,7 @@
         LoginActivity login = loginScreen();
         click(login, R.id.tv_forget);
         Forget1Activity f1 = (Forget1Activity) next(login);
+        String old = server.state().userByMobile("13800000001").password;
         smsCode(f1, "13800000001");
         click(f1, R.id.btn_next);
         Forget2Activity f2 = (Forget2Activity) next(f1);
@@ -141,6 +179,28 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", server.state().userByMobile("13800000001").password);
         assertEquals(LoginActivity.class.getName(), nextName(f2));
+        // The old password no longer works, and the new one does.
+        LoginActivity stale = passwordLogin("13800000001", old);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        LoginActivity fresh = passwordLogin("13800000001", "newpass1");
+        assertSignedIn(fresh, "张三");
+        assertEquals("13800000001", Tools.getList(fresh).get(0).getUser());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCode() {
+        String before = server.state().userByMobile("13800000001").password;
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_forget);
+        Forget1Activity f1 = (Forget1Activity) next(login);
+        wrongSmsCode(f1, "13800000001");
+        click(f1, R.id.btn_next);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Forget2Activity is never reached, so the password cannot change.
+        assertNull(shadowOf(f1).getNextStartedActivity());
+        assertTrue(!server.requests().contains("resetPasswd"));
+        assertEquals(before, server.state().userByMobile("13800000001").password);
     }
 
     @Test
@@ -177,11 +237,7 @@
     @Test
     public void wrongSmsCodeAndUnequalPasswordsAreRefused() {
         RegisterActivity reg = start(RegisterActivity.class, new Intent(context(), RegisterActivity.class).putExtra("type", "1"));
-        type(reg, R.id.et_phone, "13800000001");
-        click(reg, R.id.ll_yzm);
-        // Picks a code that is certain to be wrong: "111111" if the issued code happens to be
-        // "000000", otherwise "000000".
-        type(reg, R.id.et_yzm, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
+        wrongSmsCode(reg, "13800000001");
         click(reg, R.id.btn_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reg).getNextStartedActivity());
